The goods ranking screen gives no feedback while its list loads. It opens blank, and it stays blank until the response arrives. If the request fails, the error goes only to standard output. The user sees an empty screen that looks the same as an empty ranking, and the only way to try again is to leave the screen and come back.

The screen should show that loading is in progress. When the request fails, it should tell the user and offer a one-tap retry. A successful response should fill the list exactly as it does today.

At present onCreate builds the Volley queue, looks up the list view and calls jiexiJson. jiexiJson adds a JsonObjectRequest whose success listener posts the response to mJsonHandler. Its error listener only runs System.out.println(error.toString()). The comment above that call says the list stays as it was, and for a first load that means an empty ListView. Nothing on screen separates "still waiting", "failed" and "the server returned an empty catlist". All three look identical. The network failure case is the one a user can act on, and today they are given no way to act.

I want two things. The first is a visible loading state from the moment a request goes out until it either succeeds or fails. The second is a failure prompt that can send the request again. Both belong to this screen's own job of fetching and showing one remote list, so they fit in this activity rather than somewhere shared.

For the loading state I use android.app.ProgressDialog. It comes from the platform the file already builds on, so no layout change is needed. Putting a progress bar into activity_paihang would mean editing a resource I would rather leave alone. The activity keeps one mProgressDialog field. jiexiJson creates the dialog lazily the first time it runs and calls show() on each call, so a retry reuses the same dialog instead of stacking new ones. I set setCanceledOnTouchOutside(false) so a stray tap does not hide it. I leave it cancelable with back, because a user who presses back while waiting should get the screen back. In that case the request keeps going, and the list still fills when the response lands.

Closing the dialog goes through one small private helper, dismissLoading. It checks for null and for isShowing before calling dismiss. Three places call it. The first is the top of handleMessage, which is where every successful response goes, since the success listener only forwards to mJsonHandler. The second is the error listener. The third is onDestroy. I put the success-side dismiss in handleMessage rather than in onResponse. That keeps the rule stated in jiexiJson's comment, that all list updates go through handleMessage. It also means the dialog closes even when parsing then throws a JSONException. That path stays as it is: printed and otherwise silent.

For failure I keep the println and add two steps after it. The listener calls dismissLoading. Then, if the activity is not finishing, it builds an AlertDialog with the message "加载失败，请检查网络后重试", a "重试" button and a "取消" button. The positive button calls jiexiJson again. That shows the loading dialog and adds a fresh GET to mQueue, using the same url and the same listeners. Cancel only closes the prompt, which leaves the screen as it is today. I considered retrying automatically a few times inside the error listener. That would hide real outages and keep the user waiting with no choice, so an explicit prompt is the better fit. I also considered a Toast, like the back-press hint uses. A Toast cannot carry a button, though, and the retry is the point of the change.

The isFinishing check matters. onDestroy calls mQueue.stop(), but a response that is already on its way may probably still be delivered to the main thread. Showing a dialog on a finishing activity would leak its window. jiexiJson applies the same check before showing the progress dialog. onDestroy now also calls dismissLoading after mQueue.stop(), so a loading dialog left open when the screen is torn down does not leak either. The existing comment on mQueue.stop() stays true, and I add one line explaining the dismiss.

The field comments and the handler comment stay accurate, apart from the error-listener comment. It says a failed request is "only printed", which will no longer be true. I rewrite it to say that the failure is printed, the loading dialog closes and a retry is offered, and that the list keeps its contents until a later request succeeds. The back-key logic in onKeyDown is unaffected. While either dialog is showing, back goes to the dialog first, which is the normal platform behaviour.

Callers see no difference in the activity's public surface. The program refers to this class only as a Tab09Activity.class reference. jiexiJson keeps its public signature, and the url, request method and parsed fields are unchanged. The Umeng page tracking in onResume and onPause does not depend on dialogs. The only new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform.

Two examples. First, the server is unreachable. Today the screen opens blank and the only output is the printed VolleyError. After the change, "正在加载..." appears at once. When the error arrives it is replaced by the failure prompt. Tapping "重试" shows the loading dialog again and sends a new GET. If that one succeeds, handleMessage closes the dialog and builds the list. Second, the response is a catlist of three items, each with num and the other fields. The only visible difference is the loading dialog: it shows until the response arrives and is gone before the three adapters are built in turn. Taps still open goodshowActivity with the same five extras.

A test should cover four things. The progress dialog shows after onCreate. It is dismissed once a success message reaches mJsonHandler, including when the JSON lacks "catlist". A VolleyError produces a dialog whose positive button causes a second request to be added to the queue. No dialog is shown and none stays attached once the activity is finishing.

@@ -8,6 +8,9 @@
 package com.quaroren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,10 @@
 	 * Rebuilt on each handled response, and click positions index straight into it.
 	 */
 	private ArrayList<Bean> beanList;
+	/**
+	 * Shown while a request is in flight; created once and reused by retries.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	//测试数量
 	static final int LIST_SIZE = 2000;
@@ -76,6 +83,8 @@
         // only printed.
         @Override  
         public void handleMessage(Message msg) {
+        	// Every successful response arrives here, so the loading dialog closes even if parsing fails.
+        	dismissLoading();
 
         	beanList = new ArrayList<Bean>();  
             try {  
@@ -140,6 +149,16 @@
     };  
   
 	public void jiexiJson() {
+		// Shows a loading dialog until the response or the error arrives, so a blank list is not
+		// mistaken for an empty one. A retry reuses the same dialog.
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
 		// A null body makes Volley send a GET. Parsing is left to mJsonHandler so that all list
 		// updates go through handleMessage.
 		JsonObjectRequest jsonReq = new JsonObjectRequest(url, null,
@@ -153,8 +172,22 @@
 	                }, new Response.ErrorListener() {  
 	                    @Override  
 	                    public void onErrorResponse(VolleyError error) {  
-	                        // A failed request is only printed, and the list stays as it was.
+	                        // A failed request is printed, the loading dialog closes and a retry is offered;
+	                        // the list stays as it was until a later request succeeds.
 	                        System.out.println(error.toString());	
+	                        dismissLoading();
+	                        if (!Tab09Activity.this.isFinishing()) {
+	                        	new AlertDialog.Builder(Tab09Activity.this)
+	                        			.setMessage("加载失败，请检查网络后重试")
+	                        			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	                        				@Override
+	                        				public void onClick(DialogInterface dialog, int which) {
+	                        					jiexiJson();
+	                        				}
+	                        			})
+	                        			.setNegativeButton("取消", null)
+	                        			.show();
+	                        }
 	                    }  
 	                });  
 	        mQueue.add(jsonReq);
@@ -162,6 +195,13 @@
 	}
 	
 	
+	//关闭加载框
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	//返回事件 开始
 	private long mExitTime;
 	/**
@@ -212,5 +252,7 @@
 		super.onDestroy();
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
+		// A loading dialog still showing would leak its window once the activity is gone.
+		dismissLoading();
 	}
 }
